The screen states for the post feed and for session history sit side by side in one flat sealed set. Code that only cares which post an action concerns must check four separate types, and the translation state even calls its identifier `id` instead of `postId`. Both outcomes of creating an audio session carry a `sessionId`, yet nothing common exposes it. A session screen also cannot have the compiler check that it handles every session state without listing the feed states too. Please make these families usable as units, with all existing state names, constructors and properties still working.

Every state here extends `MeWithBonsaiTreeViewState` directly, so the only type shared by two states is the root. The root offers the three flags and nothing about payloads. The states do fall into families, though. `onSuccessPreviewLink`, `onSuccessDeletePost`, `onSuccessLikeState` and `onSuccessTranslationPost` each concern one post, while `onSuccessSessionData`, the two audio-session outcomes and `SyncSessionSuccess` concern sessions. The file's opening comment promises that a `when` can cover every case, but that is only possible for all of them at once.

The cost is concrete. `MeWithBonsaiTreePostHistoryFragment` handles the post states and `MeWithBonsaiTreeSessionHistoryFragment` handles the session ones, so an exhaustive `when` in either has to mention states that belong to the other. If someone adds a session state later, the session screen's `else if` chain accepts it silently. A sealed type for each family lets a screen match the family first and then have the compiler check the inner `when`.

I introduce `PostState` with an abstract `postId`, `SessionState` as the parent of the session family, and below it `CreateAudioSessionState` with an abstract `sessionId`. All three are sealed and descend from the root, so every state is still a `MeWithBonsaiTreeViewState`. The concrete data classes stay declared directly inside the root and are not moved into their group. Moving them would change their qualified names, and references such as `MeWithBonsaiTreeViewState.onSuccessLikeState` would stop compiling.

The alternative is a nullable post identifier on the root, next to `isLoading`, computed by a `when`. That would serve a caller who only wants the identifier, but each caller would then deal with null for states like `Loading`, and it would do nothing for exhaustiveness. Abstract properties on the groups give a non-null value after a single type check, and any new member of the group has to supply one.

The translation state needs care because its constructor parameter is `id`, and the post history fragment reads `viewState.id`. Renaming it would break that caller and anyone using named arguments. I keep `id` and override `postId` in the class body with a getter that returns it. A body property takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so `onSuccessTranslationPost` behaves as a value exactly as before. In the other data classes I only add `override` to the existing constructor property, which leaves parameter order and types alone.

Take `onSuccessLikeState("p1")` and `onSuccessTranslationPost("p1", "hola")`. Today, a caller holding either as the root type must test for each class separately, then read `postId` from the first and `id` from the second. With the groups, one `is PostState` check covers both and `postId` gives `"p1"` in each case, while `id` on the translation still gives `"p1"`. Similarly, `CreateAudioSessionFailure(0, "Fail to create session")`, which the session view model posts today, matches `CreateAudioSessionState` and yields a `sessionId` of 0, with its message still read from the concrete type.

`onSuccessAttendState` stays directly under the root. It carries an `Int` `classId`, and presenting that as a post identifier would be wrong. `Loading`, `Error` and `Success` also stay outside the groups, because their names tie them to neither family. A screen that matches a group therefore still handles these beside it. An existing `when` that lists every concrete state remains exhaustive, since the new types are sealed and add no concrete state. The opening comment gains a sentence about the groups.

A test should pin that each of the four post states, held as `PostState`, returns the identifier it was built with, and that the translation's `id` and `postId` agree. It should also check that both creation outcomes return their `sessionId` through the common type, and that `onSuccessAttendState` is not a `PostState`. An inner `when` used as an expression over `SessionState`, without an `else`, would guard the exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Defines the sealed set of screen states for a profile, a paged post feed, per-post actions,
  * session history and audio-session creation and syncing, so a `when` over them can cover every
- * case.
+ * case. The per-post actions and the session states also form sealed groups of their own, so a
+ * `when` can cover just one of those groups.
  */
 package com.dravinix.me.presentation.me_with_bonsai_tree
 
@@ -28,6 +29,26 @@
     object Loading : MeWithBonsaiTreeViewState()
     object Error : MeWithBonsaiTreeViewState()
     object Success : MeWithBonsaiTreeViewState()
+
+    /**
+     * Result of an action on a single post; postId names that post, whichever action it was.
+     */
+    sealed class PostState : MeWithBonsaiTreeViewState() {
+        abstract val postId: String
+    }
+
+    /**
+     * Everything about sessions: the loaded history, audio-session creation and syncing.
+     */
+    sealed class SessionState : MeWithBonsaiTreeViewState()
+
+    /**
+     * Either outcome of creating an audio session.
+     */
+    sealed class CreateAudioSessionState : SessionState() {
+        abstract val sessionId: Int
+    }
+
     data class ResultUserProfile(val data: UserModel) : MeWithBonsaiTreeViewState()
     data class ResultData(
         val data: List<CirclePostModel>,
@@ -37,33 +58,35 @@
     /**
      * The postId lets the receiver attach the fetched MetaData to the matching post.
      */
-    data class onSuccessPreviewLink(val postId: String, val metaData: MetaData) :
-        MeWithBonsaiTreeViewState()
+    data class onSuccessPreviewLink(override val postId: String, val metaData: MetaData) :
+        PostState()
 
-    data class onSuccessDeletePost(val postId: String) :
-        MeWithBonsaiTreeViewState()
+    data class onSuccessDeletePost(override val postId: String) :
+        PostState()
 
-    data class onSuccessLikeState(val postId: String) :
-        MeWithBonsaiTreeViewState()
+    data class onSuccessLikeState(override val postId: String) :
+        PostState()
 
     data class onSuccessAttendState(val classId: Int) :
         MeWithBonsaiTreeViewState()
 
     data class onSuccessTranslationPost(val id: String, val data: String) :
-        MeWithBonsaiTreeViewState()
+        PostState() {
+        override val postId: String get() = id
+    }
 
     data class onSuccessSessionData(val data: SessionHistoryModel) :
-        MeWithBonsaiTreeViewState()
+        SessionState()
 
-    data class CreateAudioSessionSuccess(val sessionId: Int, val track: TrackModel) :
-        MeWithBonsaiTreeViewState()
+    data class CreateAudioSessionSuccess(override val sessionId: Int, val track: TrackModel) :
+        CreateAudioSessionState()
 
     /**
      * Failure keeps the sessionId, so the receiver knows which session the message concerns.
      */
-    data class CreateAudioSessionFailure(val sessionId: Int, val message: String) :
-        MeWithBonsaiTreeViewState()
+    data class CreateAudioSessionFailure(override val sessionId: Int, val message: String) :
+        CreateAudioSessionState()
 
     data class SyncSessionSuccess(val sessions: List<OfflineSessionModel>) :
-        MeWithBonsaiTreeViewState()
+        SessionState()
 }
